Reading an event back from a Parcel always converts both of its date strings into calendars, even when the receiving code only wants a uuid or a name. Sending that event on formats both dates again. For lists of events passed between screens this is wasted work for every element. Unparcelling and re-parcelling should do no date conversion unless somebody asks for a date. The parcel layout must stay the same, and changes made through a returned calendar must still be carried along. A date string that cannot be converted may now surface at the first date access instead of during unparcelling.

The Parcel constructor reads the two date strings and hands each one straight to ApiUtility.getCalendarFromS. writeToParcel does the reverse, passing start_date and end_date through ApiUtility.getSFromCalendar before writing them. Every trip through a Parcel therefore costs two conversions on the way in and two on the way out, whether or not anyone looks at a date in between.

Those conversions are probably the most expensive part of handling the plain fields, since the neighbouring reads and writes only move strings. Several callers need no date at all: Pass compares events by getUuid, and a helper in Utils takes just getName. An event that arrives for that sort of use pays for two Calendar objects it never shows to anyone, and the cost grows with the length of the list being passed.

I want to keep the two strings as they come out of the Parcel and convert them when a date is first requested. The constructor stores them in start_date_s and end_date_s and sets dates_unparsed. Both getters call a small private method, parseDates, which does nothing unless that flag is set. An event that never came from a Parcel has the flag at its default of false, so its getters return the stored Calendar exactly as they do now.

The obvious alternative is to write the dates as long millisecond values, which would make both directions cheap. I decide against it because the string form may carry something a bare instant does not, such as a zone or a rounding, and I would have to check ApiUtility to know. It would also change the parcel layout. Keeping the strings leaves what is written compatible with what is read today, and it avoids the work altogether for events whose dates go unused.

I use an explicit flag instead of testing whether start_date is null. A null date string is possible in principle, and a null test on the string would skip getCalendarFromS for it and quietly invent a result. With the flag, a null string still goes through the same conversion it goes through now, only later. One flag covers both dates because they arrive together, and it keeps the state down to two cases: both are strings, or both are calendars.

The write side needs the most care. getStartDate returns the stored Calendar itself, so a caller may change it, and the next parcel has to reflect that. The kept strings are therefore only safe to write while no calendar has been handed out. parseDates clears the flag before either getter returns, so from then on writeToParcel formats the calendars as it does at present. It also drops the strings, since they could be stale from that point and would only hold memory.

Take an event whose parcel holds date strings S1 and S2, where the receiver reads only the uuid and then forwards the event. Under the present lines that means two calls to getCalendarFromS and two to getSFromCalendar. Under the new lines it means none, and S1 and S2 are written again unchanged. For a list of 50 such events the present code makes 100 conversions on reading and 100 on writing, and the new code makes none in either direction.

Now take the same event, but the receiver calls getStartDate and adds an hour to the result. The first call converts S1 and S2, clears the flag and returns the stored Calendar. A later getStartDate returns that same object, and writeToParcel formats it with the extra hour included. That matches the present result, with the two parses happening at the getter instead of in the constructor.

Getters that fill in state raise a threading question that plain field reads did not. Two threads asking for a date at once could each build their own Calendar, or one could find strings that the other had already cleared. I make parseDates synchronized and guard the date part of writeToParcel with the same lock, which is cheap when uncontended. If a conversion throws, the flag and both strings stay in place, so the next call tries again instead of returning half-filled dates. The one visible shift is that such a failure appears at the getter and not while unparcelling. The strings normally come from getSFromCalendar, so I expect this to be rare.

Tests should pin down that an event read from a parcel returns the same dates as before, and that a second getStartDate gives the identical object. They should also forward an untouched event through a second parcel and check that its dates and the fields after them, starting with organization_full_name, still line up. The most valuable case changes a returned calendar and confirms the change survives the next parcel. Any other code in the class that reads the two date fields directly has to be checked too, because it must go through the getters from now on.

@@ -5,7 +5,8 @@
  * helpers turn an API "events" array into a list. writeToParcel and the Parcel constructor must
  * keep the same field order, with dates carried as strings and the flag as an int. The getters
  * hand out the stored Calendar and list objects, so callers share this event's state and can
- * change it.
+ * change it. An event read from a Parcel keeps its dates as strings until one of them is asked for,
+ * so passing events along does not pay for date conversion.
  */
 package co.tallato.sdk;
 
@@ -32,6 +33,14 @@
     private String image_url;
     private Calendar start_date;
     private Calendar end_date;
+    /**
+     * While dates_unparsed is true, the dates exist only as these strings from the Parcel and the
+     * two Calendar fields are not valid yet. Once parseDates has run, the Calendar fields hold the
+     * dates and the strings are dropped.
+     */
+    private String start_date_s;
+    private String end_date_s;
+    private boolean dates_unparsed;
     private String organization_full_name;
     private String venue_name;
     private String venue_url;
@@ -81,10 +90,11 @@
         description = parcel.readString();
         image_url = parcel.readString();
 
-        // Dates travel as the strings ApiUtility produces and are parsed back into Calendar
-        // objects here.
-        start_date = ApiUtility.getCalendarFromS(parcel.readString());
-        end_date = ApiUtility.getCalendarFromS(parcel.readString());
+        // Dates travel as the strings ApiUtility produces. They are kept as they are here, and
+        // parseDates turns them into Calendar objects when a date is first asked for.
+        start_date_s = parcel.readString();
+        end_date_s = parcel.readString();
+        dates_unparsed = true;
 
         organization_full_name = parcel.readString();
         venue_name = parcel.readString();
@@ -195,11 +205,30 @@
      * Returns the stored Calendar itself, so changing it changes this event.
      */
     public final Calendar getStartDate(){
+        parseDates();
         return this.start_date;
     }
 
     public final Calendar getEndDate(){
+        parseDates();
         return this.end_date;
+    }
+
+    /**
+     * Converts the date strings kept from a Parcel, once. The flag is cleared only after both
+     * conversions succeed, so a failed attempt is repeated by the next call.
+     */
+    private synchronized void parseDates() {
+        if (!this.dates_unparsed) {
+            return;
+        }
+
+        this.start_date = ApiUtility.getCalendarFromS(this.start_date_s);
+        this.end_date = ApiUtility.getCalendarFromS(this.end_date_s);
+
+        this.dates_unparsed = false;
+        this.start_date_s = null;
+        this.end_date_s = null;
     }
 
     public final String getOrganizationFullName(){
@@ -275,8 +304,17 @@
         parcel.writeString(this.type);
         parcel.writeString(this.description);
         parcel.writeString(this.image_url);
-        parcel.writeString(ApiUtility.getSFromCalendar(this.start_date));
-        parcel.writeString(ApiUtility.getSFromCalendar(this.end_date));
+        // Strings nobody has asked to see as dates go out as they came in. After that a caller may
+        // have changed the Calendar objects, so those are formatted again.
+        synchronized (this) {
+            if (this.dates_unparsed) {
+                parcel.writeString(this.start_date_s);
+                parcel.writeString(this.end_date_s);
+            } else {
+                parcel.writeString(ApiUtility.getSFromCalendar(this.start_date));
+                parcel.writeString(ApiUtility.getSFromCalendar(this.end_date));
+            }
+        }
         parcel.writeString(this.organization_full_name);
         parcel.writeString(this.venue_name);
         parcel.writeString(this.venue_url);
